The business-data bill fixture seeds exactly one employee, and every bill entry it builds belongs to that employee. Tests about bills spanning several people, or duplicate checks across employees, cannot be written. The fixture should offer further employees with salary files, usable as entry owners.

Today `seed` builds the only employee inline. It creates a person E001 named Zhang, the employee, the depemp and the empposorgrel held in `emp`, then a current salary file in a payroll group PG1 made on the spot. `entry` always writes `emp` into `empposorgrel`. `line` already takes an employee argument, but a test has no second employee to pass to it. Bill-level checks that compare rows of different people therefore stay untestable: duplicate items per employee, counts per person, one employee with a salary file beside another.

I move the employee chain out of `seed` into a protected method that takes a number and a name. It returns the new empposorgrel and gives that person a current salary file, and `seed` calls it with E001 and Zhang. The obvious shortcut is to copy the five rows in each test that needs them. That would spread the salary-file shape, which the bill checks probably depend on, across several classes. The payroll group is kept in a private field and created only on first use, so every employee shares one PG1 group and no second group with the same number appears. The group is still created after the first employee's empposorgrel, as before, so seeding order barely shifts. The only difference is that `emp` is now assigned after the salary file exists rather than just before.

For entries I add an overload that takes an employee right after the bill. The existing five-argument `entry` delegates to it with `emp`. The arities differ, so calls like `entry(bill, "C1", decimalItem, "8.5", date("2026-01-10"))` resolve exactly as now and still carry `emp`, the CNY currency for `amountItem` and one detail row.

Example: after `seed("1", "1", 5)`, `employee("E002", "Li")` gives a second empposorgrel whose person has a current salary file in the same PG1 group. Then `entry(bill, li, "C2", decimalItem, "4", date("2026-01-02"))` stores an entry owned by Li instead of Zhang. Before this change only Zhang could own entries. New tests can pin down that two employees with the same item and date do not trip each other's duplicate checks.

@@ -38,12 +38,23 @@
         save(group);
         period = row("hsbs_calperiod", "number", "P202601", "periodtypeid", 7L, "startdate", date("2026-01-01"),
             "enddate", date("2026-01-31"));
-        DynamicObject person = row("hrpi_person", "number", "E001", "name", "Zhang");
+        emp = employee("E001", "Zhang");
+    }
+
+    private DynamicObject payrollGroup;
+
+    /** An employee (hrpi_empposorgrel) with a current salary file in the payroll group PG1, shared by all. */
+    protected DynamicObject employee(String number, String name) {
+        DynamicObject person = row("hrpi_person", "number", number, "name", name);
         DynamicObject employee = row("hrpi_employee", "person", person);
         DynamicObject depemp = row("hrpi_depemp", "person", person, "employee", employee);
-        emp = row("hrpi_empposorgrel", "person", person, "employee", employee, "depemp", depemp);
+        DynamicObject rel = row("hrpi_empposorgrel", "person", person, "employee", employee, "depemp", depemp);
+        if (payrollGroup == null) {
+            payrollGroup = row("hsas_payrollgrp", "number", "PG1");
+        }
         row("hsas_salaryfile", "person", person, "employee", employee.getLong("id"), "depemp", depemp.getLong("id"),
-            "payrollgroup", row("hsas_payrollgrp", "number", "PG1"), "iscurrentversion", "1", "status", "C");
+            "payrollgroup", payrollGroup, "iscurrentversion", "1", "status", "C");
+        return rel;
     }
 
     /** A saved bill head of the given type and status on the seeded group and period. */
@@ -67,7 +78,13 @@
 
     /** A bill entry (hpdi_bizdatabillent) of one item with one detail row, as a bill save stores it. */
     protected DynamicObject entry(DynamicObject bill, String code, DynamicObject item, String value, Date effective) {
-        DynamicObject ent = record("hpdi_bizdatabillent", "bizdatabillid", bill.getLong("id"), "empposorgrel", emp,
+        return entry(bill, emp, code, item, value, effective);
+    }
+
+    /** The same entry owned by the given employee instead of the seeded one. */
+    protected DynamicObject entry(DynamicObject bill, DynamicObject employee, String code, DynamicObject item,
+        String value, Date effective) {
+        DynamicObject ent = record("hpdi_bizdatabillent", "bizdatabillid", bill.getLong("id"), "empposorgrel", employee,
             "bizdatacode", code, "originalbizdatacode", code, "currency", item == amountItem ? currency : null);
         addRow(ent, "entryentity", "bizitem", item, "value", value, "effectivedate", effective);
         return ent;
